The side panel of promoted apps on the news channel screen can only be closed with the gift button, the dot badge, the home button or a drag. Pressing back while it is open leaves the whole screen, which is not what people expect from a drawer-like panel. When the screen is recreated, for example on rotation, the panel's open state is also lost from the activity's point of view. The next toggle then does nothing visible, and the rows do not open the store. Back should close an open panel first, and an open panel should stay open and usable after recreation.

The activity keeps its own idea of whether the promoted-apps panel is open in two Boolean fields. `openSilderMenu` being true means the panel is treated as closed, so the next toggle opens it. `GotoPlayStore` is true only while the panel is open, and it gates store launches from a row's icon, name layout and store layout. The gift button, the dot badge and the home button each flip the first flag right after calling `openPane()` or `closePane()`. The panel listener sets both flags in `onPanelOpened` and `onPanelClosed`.

Two gaps follow from this design. First, the activity does not handle the back key at all. With the panel open and `openSilderMenu` false, back goes straight to the superclass and finishes the screen. The panel covers part of the content and behaves like a drawer, so users expect back to close it first and stay on the news.

Second, both flags are plain instance fields that start as `true` and `false` in every new instance. Nothing puts them in the saved state. On rotation the new instance starts with the flags saying "closed". The panel view itself probably brings its open position back through its own saved state, since it has an id, but that still has to be checked. If it does, the screen shows an open panel while `openSilderMenu` is true. The first gift tap then calls `openPane()` on an already open pane, which has no visible effect, and flips the flag. Only the second tap closes it. Meanwhile `GotoPlayStore` is false, so tapping an app icon in the visibly open panel does nothing. If the panel does not restore itself, it simply reappears closed, and the user loses what they had open. Either way the activity should record the open state and reapply it.

Both needs depend on one question, whether the panel is open as far as the activity knows. So I start by removing the three copies of the toggle. The gift button, the dot badge and the home case in `onOptionsItemSelected` each contain the same `if(openSilderMenu == true)` block. I move it into a package-private `toggleSliderMenu()`, built on `showSliderMenu()` and `hideSliderMenu()`. Each of those calls the pane and sets `openSilderMenu` exactly as the inline code does today. The three call sites then shrink to a single call. Back handling needs to close the panel the same way the toggles do, and this gives it one method to call instead of a fourth copy of the flag handling. The comment above the gift toggle says "the same toggle is repeated for the dot badge and the home button". That would become false, so I reword it to say the three controls share one toggle.

I considered asking the pane directly with `isOpen()` instead of reading the flag. `SlidingPaneLayout.isOpen()` probably reports true whenever the pane cannot slide at all, for example on a wide layout. Using it for back handling could then swallow every back press on such a screen. The flag is what the toggles and the listener already maintain, so I keep the flag as the source of truth. That way back, toggles and drags all agree.

`onBackPressed()` then becomes a small branch. If `openSilderMenu` is false, the panel is treated as open, so I call `hideSliderMenu()` and return without calling the superclass. Otherwise the superclass runs as before and the screen finishes. `hideSliderMenu()` flips `openSilderMenu` to true at once. `GotoPlayStore` is cleared a moment later by `onPanelClosed` when the close completes, which is the same order the existing toggles produce, so I leave the listener alone.

For recreation, `onSaveInstanceState` stores a boolean under a private key constant. The stored value is `openSilderMenu == false`, meaning "panel open". This is only instance state in the activity's bundle. It is not written to preferences and touches no setting stored elsewhere. At the end of `onCreate`, after the listener and parallax distance are set, I read it back with a default of false. If it is true I call `showSliderMenu()` and also set `GotoPlayStore` to true. The extra assignment matters. When `openPane()` is called before the first layout, the pane probably just remembers the open position and lays itself out open without dispatching `onPanelOpened`. So I cannot rely on the listener to set the store flag in that case. Setting both flags the way the listener would is harmless if the listener does fire, because it assigns the same values.

The badge does not need handling on restore. The only way the saved value can be true is that the panel was open in the previous instance, which normally means `onPanelOpened` ran there. That stores "0" for the new-app notification and hides `Dots`. The new instance then reads "0" and sets `Dots` to `GONE` in `onCreate`. The restore path calls `showSliderMenu()` directly rather than going through the listener, so it does not touch the preference.

On a first launch `savedInstanceState` is null. The null check guards the read, and the panel starts closed with `openSilderMenu` true, exactly as today. An intent with "Source" and "Source Name", such as "the-verge" and "The Verge", still opens the screen the same way, with the top-news tab active and the panel closed. Nothing about the source handling, the tabs, the ad list or the interstitial counter in `onDestroy` changes.

Here is an example under the present lines. The user opens the panel with the gift button, so `openSilderMenu` is false, then presses back. The activity finishes and the user leaves the channel. Under the new lines the same press calls `hideSliderMenu()`, the pane closes, `openSilderMenu` becomes true and the activity stays. A second back press finds `openSilderMenu` true and finishes the screen as before. With the panel closed from the start, a single back press leaves immediately, unchanged.

Here is a second example, rotation with the panel open. Today the new instance starts with `openSilderMenu` true and `GotoPlayStore` false. An icon tap in the open panel does nothing, and one gift tap is wasted. With the change, the saved bundle holds true, so the new instance calls `showSliderMenu()`, leaves `openSilderMenu` false and sets `GotoPlayStore` true. An icon tap opens the store at once, and the first gift tap closes the panel.

The home button keeps returning true for `android.R.id.home`, and other items still go to the superclass, so the options menu behaves as it does now. The name, visibility and meaning of `openSilderMenu` and `GotoPlayStore` stay as they are. The new helpers are package-private additions.

A test should cover the following. Back with the panel open keeps the activity running and leaves the flag saying closed. Back with the panel closed finishes the activity. Recreating the activity after opening the panel gives `openSilderMenu` false and `GotoPlayStore` true. Recreating with the panel closed leaves the defaults, true and false. The existing start with "Source" and "Source Name" extras should still come up with the panel closed.

@@ -121,14 +121,8 @@
             @Override
             public void onClick(View v) {
                 // openSilderMenu true means the panel is treated as closed and the next toggle
-                // opens it; the same toggle is repeated for the dot badge and the home button.
-                if(openSilderMenu == true){
-                    mSlidingPanel.openPane();
-                    openSilderMenu = false ;
-                }else{
-                    mSlidingPanel.closePane();
-                    openSilderMenu = true ;
-                }
+                // opens it; the gift button, the dot badge and the home button share one toggle.
+                toggleSliderMenu();
             }
         });
         Dots=(TextView)findViewById(R.id.dot);
@@ -138,13 +132,7 @@
             Dots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(openSilderMenu == true){
-                        mSlidingPanel.openPane();
-                        openSilderMenu = false ;
-                    }else{
-                        mSlidingPanel.closePane();
-                        openSilderMenu = true ;
-                    }
+                    toggleSliderMenu();
                 }
             });
         }else{
@@ -193,6 +181,12 @@
         mSlidingPanel.setPanelSlideListener(panelListener);
         // SlidingPaneLayout measures this parallax distance in pixels.
         mSlidingPanel.setParallaxDistance(200);
+        // When the screen is recreated with the panel open, open it again and set both flags the
+        // way the panel listener would, since the listener may not fire before the first layout.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+            showSliderMenu();
+            GotoPlayStore = true ;
+        }
 
 
     }
@@ -211,6 +205,11 @@
      * layout and store layout.
      */
     Boolean GotoPlayStore = false ;
+    /**
+     * Instance state key that records whether the panel was treated as open when the screen was
+     * saved.
+     */
+    private static final String STATE_PANEL_OPEN = "SliderMenuOpen";
     MyCustomViewPager viewPager;
     TextView Dots;
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
@@ -243,18 +242,58 @@
             case android.R.id.home:
                 // The home button, shown with the menu icon, toggles the panel; returning true
                 // marks the event as handled, while other items go to the superclass.
-                if(openSilderMenu == true){
-                    mSlidingPanel.openPane();
-                    openSilderMenu = false ;
-                }else{
-                    mSlidingPanel.closePane();
-                    openSilderMenu = true ;
-                }
+                toggleSliderMenu();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens the panel when it is treated as closed and closes it otherwise; the gift button, the
+     * dot badge and the home button all use this toggle.
+     */
+    void toggleSliderMenu(){
+        if(openSilderMenu == true){
+            showSliderMenu();
+        }else{
+            hideSliderMenu();
+        }
+    }
+
+    /**
+     * Opens the panel and marks it as open; GotoPlayStore is set by the panel listener.
+     */
+    void showSliderMenu(){
+        mSlidingPanel.openPane();
+        openSilderMenu = false ;
+    }
+
+    /**
+     * Closes the panel and marks it as closed; GotoPlayStore is cleared by the panel listener.
+     */
+    void hideSliderMenu(){
+        mSlidingPanel.closePane();
+        openSilderMenu = true ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is treated as open, back closes it and keeps the screen; otherwise back
+        // leaves the screen as before.
+        if(openSilderMenu == false){
+            hideSliderMenu();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openSilderMenu false means the panel is treated as open; onCreate reads this back.
+        outState.putBoolean(STATE_PANEL_OPEN, openSilderMenu == false);
     }
 
 
